Times shown by getDateString know today and the current year, but nothing in between. A comment from last night reads as a month and day, and anything in the future, even next week, reads as "刚刚". Please label the two days either side of today as 前天, 昨天, 明天 and 后天 with the time, and show later future times by date. Times less than an hour ahead should stay "刚刚", since device clocks drift. isYesterday must also recognise 31 December on 1 January. Today's other texts should not change.

getDateString works from the difference between now and the given time. Under a minute it gives "刚刚", under an hour it gives a minute count, on the same calendar day it gives "今天" with the time, and in the same year it gives month and day. Anything older falls through to the full date. There is no step for yesterday, although that is the day a reader most often meets in a comment list right after today.

The second gap is in the first comparison. The test is today < 60000 with no lower bound, and the variable called today is now minus date, so it is negative for every future time. A time one second ahead and a time one month ahead both satisfy it and both read "刚刚". For the distant one that is simply false, and nothing on screen hints that the time has yet to come.

The third gap sits in isYesterday. It compares years first and only then subtracts the days of the year, so it can answer true only when both dates are in the same year. On 1 January the previous day belongs to the old year and the method returns false. If I reuse it as it stands for a new label, the label is wrong once a year, on a morning when people do look at last night's messages.

Take now as 1 January 2024, 09:00, and a time of 31 December 2023, 21:30. At present the difference is eleven and a half hours, isToday is false, isThisYear is false, and the full date is shown. isYesterday for the same time is false as well. With the new lines the day difference is -1, the label is "昨天", the text becomes "昨天21:30" and isYesterday gives true.

Now take now as 10 June 2024, 09:00, and a time of 11 June, 20:00. The difference is minus 35 hours, which is -126000000 milliseconds and so below 60000, and the present result is "刚刚". Under the new condition it is also below -3600000, so the first branch no longer takes it. The minute branch requires at least 60000 and skips it too. The day difference is 1, and the text is "明天20:00".

The smallest step would be one more branch calling isYesterday, next to the isToday one. That leaves the year boundary broken and does nothing for the day before yesterday or for the days ahead. Each of those would want its own predicate with its own pair of calendars. What all of them need is one number, the signed distance in calendar days, so I make that the base and let the label follow from it.

For the number itself I do not want to subtract DAY_OF_YEAR values, because they restart each year and then need a correction for year length. Dividing the raw milliseconds by a day is no better, since that counts days in UTC and not where the user is. I shift each instant by its own zone and daylight saving offset first and divide after that. The result is a running local day number, with 1970-01-01 as day 0, and two such numbers can be subtracted safely across a year end.

Using the offset in force at each instant matters where clocks change. A local day may last 23 or 25 hours, but after the shift each instant carries its local wall time, so the division still lands on the right date. Integer division in Java rounds towards zero, which puts a time shortly before 1970 on day 0 instead of day -1. The new code checks for a negative remainder and steps one day back, so older instants are numbered correctly too.

isToday, isYesterday and isBeforeDay should rest on the same number. Otherwise the file holds two definitions of a calendar day, and a label could one day disagree with a predicate. For isToday, equal year and equal day of year mean the same as a difference of 0. For isBeforeDay, an earlier year, or an earlier day in the same year, means the same as a negative difference. Those two keep their answers for ordinary dates, and only isYesterday changes, at the turn of the year.

That change reaches beyond the display text. DateUtil asks isToday first and then isYesterday for its own formatting, so on 1 January it will now take its yesterday path for the evening before. That is probably what its author expects from the method name. I should still read that path once, to be sure that it does not rely on the old answer in some way.

The lower bound for "刚刚" needs some thought. A bound of one minute would be symmetrical, but getDateString is used for comment times, which probably come from a server clock. A phone running a few minutes slow would then show a fresh comment as "今天" with a time that has not arrived. So everything less than an hour ahead keeps the present text. From exactly one hour ahead the day label takes over, or the date when the day is further away.

Order matters around midnight. At 00:10 a comment from 23:50 is on yesterday's date but only twenty minutes old, and the minute text is the more useful of the two. The minute branch stays ahead of the day label, so this case reads as it does now. For the same reason "今天" goes through the label table instead of keeping its own branch: the table yields the same pattern, "今天HH:mm", and same-day text comes out identical.

Days further off than two have no label, and the lookup gives null for them. Control then passes to the isThisYear branch and after that to the full date, as it already does for older times. A future date follows the same route, so a time three weeks ahead in the same year reads as month and day. The day difference stays a long until the range check has passed, so a far-off date cannot wrap into the table through a narrowing cast.

Tests should pin the public predicates first, with fixed instants for isToday and isBeforeDay on both sides of midnight and of a year end, in a zone with daylight saving and in one without. getDateString and isYesterday read the system clock, so their tests have to build inputs relative to the current time. Useful ones are 30 minutes ahead for "刚刚", noon of the previous day for "昨天" when it lies more than an hour back, noon two days ahead for "后天", and noon three days ahead for a text with no day label.

@@ -25,6 +25,21 @@
 	public static final String DATE_FORMAT_YMDHM = "yyyy-MM-dd HH:mm";
 
 	/**
+	 * Milliseconds in one day of local wall time, used by getDayNumber.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Names of the days around today, from the day before yesterday to the day after tomorrow.
+	 */
+	private static final String[] NEAR_DAY_LABELS = {"前天", "昨天", "今天", "明天", "后天"};
+
+	/**
+	 * Index of today in NEAR_DAY_LABELS.
+	 */
+	private static final int NEAR_DAY_TODAY = 2;
+
+	/**
 	 * True only when the text parses as an int, so "12" gives true, while "12.0", "" and values
 	 * beyond the int range give false.
 	 */
@@ -121,7 +136,12 @@
 		return textSize;
 	}
 
-	// 秒、毫秒
+	/**
+	 * Display text for a past or future time, relative to now where that reads better.
+	 *
+	 * @param date 秒、毫秒
+	 * @return for example "刚刚", "5分钟前", "昨天21:30", "明天20:00" or a date with the time
+	 */
 	public static String getDateString(long date) {
 		String dateStr = null;
 		// Values up to Integer.MAX_VALUE are taken as seconds and scaled to milliseconds. For
@@ -131,12 +151,15 @@
 
 		long now = System.currentTimeMillis();
 		long today = now - date;
-		// Under one minute shows a fixed "just now" text. Under one hour the elapsed milliseconds
-		// are formatted with a minute pattern. Later the same day shows the time, later the same
-		// year shows month and day, and anything older shows the full date.
-		if (today < 60000) {
+		String dayLabel = getNearDayLabel(getDayDiff(date, now));
+		// Under one minute shows a fixed "just now" text, and so does a time less than one hour
+		// ahead, because the device clock may run slow. Under one hour the elapsed milliseconds
+		// are formatted with a minute pattern. Days up to two away from today show their name and
+		// the time, other days of the same year show month and day, and the rest show the full
+		// date.
+		if (today < 60000 && today > -3600000) {
 			dateStr = "刚刚";
-		} else if (today < 3600000) {
+		} else if (today >= 60000 && today < 3600000) {
 			SimpleDateFormat format = new SimpleDateFormat("mm分钟前");
 			String fullTime = format.format(today);
 			// Strips the leading zero so that "05分钟前" is shown as "5分钟前".
@@ -144,8 +167,8 @@
 				fullTime = fullTime.substring(1);
 
 			dateStr = fullTime;
-		} else if (isToday(date, now)) {
-			SimpleDateFormat format = new SimpleDateFormat("今天HH:mm");
+		} else if (dayLabel != null) {
+			SimpleDateFormat format = new SimpleDateFormat(dayLabel + "HH:mm");
 			dateStr = format.format(date);
 		} else if (isThisYear(date, now)) {
 			SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
@@ -159,6 +182,43 @@
 	}
 
 	/**
+	 * Name of a day at most two days away from today, or null when the day is further off.
+	 */
+	private static String getNearDayLabel(long dayDiff) {
+		if (dayDiff < -NEAR_DAY_TODAY
+				|| dayDiff >= NEAR_DAY_LABELS.length - NEAR_DAY_TODAY)
+			return null;
+
+		return NEAR_DAY_LABELS[(int) dayDiff + NEAR_DAY_TODAY];
+	}
+
+	/**
+	 * Calendar days from date2 to date1, negative when date1 falls on an earlier day. Two times
+	 * on the same day give 0.
+	 */
+	private static long getDayDiff(long date1, long date2) {
+		return getDayNumber(date1) - getDayNumber(date2);
+	}
+
+	/**
+	 * Running number of the calendar day in the default time zone, with 1970-01-01 as day 0.
+	 */
+	private static long getDayNumber(long date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(date));
+
+		// Shifts the instant to local wall time with the offsets in force at that moment, so days
+		// of 23 or 25 hours are still counted as one.
+		long local = date + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		long day = local / DAY_MILLIS;
+		// The division rounds towards zero, so times before 1970 need one day less.
+		if (local % DAY_MILLIS < 0)
+			day--;
+
+		return day;
+	}
+
+	/**
 	 * Compares only the calendar year of the two millisecond instants, in the default time zone.
 	 */
 	public static boolean isThisYear(long date1, long date2) {
@@ -177,63 +237,20 @@
 	}
 
 	public static boolean isToday(long date1, long date2) {
-		Calendar c1 = Calendar.getInstance();
-		Date d1 = new Date(date1);
-		c1.setTime(d1);
-
-		Calendar c2 = Calendar.getInstance();
-		Date d2 = new Date(date2);
-		c2.setTime(d2);
-
-		int dayOne = c1.get(Calendar.DAY_OF_YEAR);
-		int dayTwo = c2.get(Calendar.DAY_OF_YEAR);
-
-		// The year must match as well as DAY_OF_YEAR, because the same day number repeats every
-		// year.
-		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && dayOne == dayTwo;
+		// Day numbers do not restart each year, so the year needs no check of its own.
+		return getDayDiff(date1, date2) == 0;
 	}
 
 	@SuppressWarnings("deprecation")
 	public static boolean isYesterday(long date) {
-		Calendar pre = Calendar.getInstance();
-		Date predate = new Date(System.currentTimeMillis());
-		pre.setTime(predate);
-
-		Calendar cal = Calendar.getInstance();
-		Date date1 = new Date(date);
-		cal.setTime(date1);
-
-		// Only instants in the current year are compared. diffDay is -1 when the date falls on the
-		// calendar day before today.
-		if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-			int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-					- pre.get(Calendar.DAY_OF_YEAR);
-
-			if (diffDay == -1)
-				return true;
-		}
-
-		return false;
+		// Also holds across the turn of the year, so 31 December counts on 1 January.
+		return getDayDiff(date, System.currentTimeMillis()) == -1;
 	}
 
 	public static boolean isBeforeDay(long date1, long date2) {
-		Calendar c1 = Calendar.getInstance();
-		Date d1 = new Date(date1);
-		c1.setTime(d1);
-
-		Calendar c2 = Calendar.getInstance();
-		Date d2 = new Date(date2);
-		c2.setTime(d2);
-
-		int dayOne = c1.get(Calendar.DAY_OF_YEAR);
-		int dayTwo = c2.get(Calendar.DAY_OF_YEAR);
-
-		int yearOne = c1.get(Calendar.YEAR);
-		int yearTwo = c2.get(Calendar.YEAR);
-
 		// Compares calendar days, not instants, so two times on the same day give false whatever
 		// their order.
-		return yearOne < yearTwo || (yearOne == yearTwo && dayOne < dayTwo);
+		return getDayDiff(date1, date2) < 0;
 	}
 
 	/**
